Tapping a marker on the business trip map only half works. Tapping another record's marker opens that record's popup, but the pager and the highlight stay on the old record. Tapping the highlighted marker does nothing, so a popup closed by a tap on the map cannot be reopened there, and records hidden under it cannot be reached from the map. A marker tap should move pager, highlight, map centre and popup together. Tapping the highlighted marker should reopen a closed popup, otherwise go on to the next record at that spot, or close the popup if there is none.

The marker click listener recovers a record index by subtracting baseZIndex from the tapped marker's zIndex, and if that index is inside exeLogs it calls showMarkerPopup on the tapped marker. That is all it does. The popup appears over the tapped point, but nothing tells the pager or the highlight that the user is now looking at another record. The header comment says that focus moves when a marker is tapped, and for the popup alone that is true; for everything else on the screen it is not.

The highlighted marker fares worse. It carries selectedZIndex, which is 600, and the comment on that field puts the limit at fewer than 594 records, which fits a baseZIndex of 6. Subtracting gives 594, and with any ordinary trip that is not below exeLogs.size(), so the condition fails and the listener returns false without doing anything. The user taps the most prominent marker on the map and gets no response.

Two example taps on a trip of six records with record 0 in focus make this concrete. A tap on the marker of record 2 arrives with zIndex 8, gives index 2 and today opens record 2's popup while the pager and the highlight remain on record 0. A tap on the highlight arrives with 600, gives 594, fails the test against 6 and is ignored. After the change the first tap brings the pager to record 2 and everything follows it, and the second is recognised as a tap on the highlight.

For ordinary markers the right move is to go through the pager rather than to patch the highlight inside the listener. The program already responds to a page change by calling showPosition with the new position, and showPosition closes the popup, hides the explain panel, centres the map and opens the record's popup; it probably also takes down the old highlight, which is worth checking. Setting the pager's item therefore gives one path for swipes and taps, and the two cannot drift apart.

That path has one gap. A pager that is already on the requested page reports no page change, so asking for the same item would do nothing. focusRecord compares the current item first and calls showPosition directly when they match. This matters little for a plain marker, which normally sits beneath the highlight when its own page is current, but it keeps the method correct for any index handed to it.

Calling showPosition from inside a marker tap is not a new pattern here: BusinesstripMarkerClickListener already calls it with an index less baseZIndex. It also means that showPosition can run without the pager moving, so I do not want to derive the highlighted record from the pager's current item. I keep a selectedIndex instead and set it in showPosition exactly where the highlight's popup is opened. It starts at 0, because the first highlight that addMarkers draws is for record 0.

To give the highlight a sensible response I need to know whether its popup is open. Today infoWindow is set when a window is shown and never cleared, so after a tap on empty map it is still non-null although nothing is displayed. A separate boolean would work, but it would be a second piece of state that every hide has to remember. Clearing infoWindow when the window is hidden makes the existing field answer the question. The three places that hide the window all become calls to hideMarkerPopup, and the comment saying a window may be open has to become a firm statement.

Clearing the field is compatible with how it is tested now. The existing checks only ask whether infoWindow is non-null before hiding; with null they skip a call that has nothing to hide. showMarkerPopup keeps its signature and its return value, so the callers that pass a marker with an index, or with the pager's current item, get the same popup as before.

Tapping the highlight then follows a short order. If the popup is closed, it is reopened for selectedIndex and the tap is done. If it is open, the tap looks for another record whose marker lies under the highlight and moves to it. If there is no such record, the popup closes. Reopening comes first because a user who has dismissed a popup most likely wants it back before being sent elsewhere.

One case would break a naive version of that order. showMarkerPopup displays nothing for a record with neither explanation nor photo, so infoWindow stays null after the attempt to reopen. If the tap stopped there, such a record would block the way to everything beneath it. tapSelectedMarker therefore checks infoWindow again after the attempt and goes on to the next stacked record when it is still null. A lone record without content still shows nothing, which is right since there is nothing to show.

For deciding which records are stacked, exact equality of coordinates is too strict, because two check-ins at one office are likely to differ slightly. A fixed distance in metres is wrong in another way, since what hides a marker depends on the zoom. I compare screen points from the map's projection, with 12dp allowed on each axis. Zooming in separates the records, and they stop counting as stacked once they are visibly apart and can be tapped on their own.

The candidates come from overlayOptions, which should hold one MarkerOptions per drawn record in record order; I rely on that for both the cast and the ordering, so it needs a check in addMarkers. The search returns the first stacked index above selectedIndex, and otherwise the lowest stacked one. With records 0, 1 and 4 on one spot, a tap from 1 goes to 4, from 4 to 0 and from 0 to 1. With no neighbour it returns -1 and the popup closes.

The visible consequences go slightly beyond the popup. A tap on a plain marker now centres the map on that record, and it hides the explain panel if a record without a location was in focus, where previously both popups could be on screen together. Those follow from treating the tap as a real change of focus. The listener still returns false, and a tap on empty map still closes only the info window. For very long trips, where a record's own zIndex reaches 600, the in-range test stays first, so such a marker is still read as a record.

A test should pin down that a tap on a plain marker leaves the pager, the highlight and the popup on the same record, that closing the popup on empty map and tapping the highlight brings it back, and that a second tap on a lone highlight closes it. It should also cover three stacked records cycling in order with wraparound, and a stacked record with no content not stopping the cycle. Much of this needs a live map, so the ordering and the 12dp limit are probably best checked on a device as well.

@@ -3,14 +3,17 @@
  * with a detail popup for the record in focus. onCreate builds the title bar and map, draws a
  * marker for each record whose location splits into two positive coordinates, then focuses the
  * requested record through showPosition. Focus moves when the pager below the map changes page or
- * a marker is tapped. Records without a usable location appear in a fixed explain panel instead of
+ * a marker is tapped, and the pager, highlight and popup move together. Tapping the highlighted
+ * marker reopens its closed popup, or else steps to the next record stacked under it, or else
+ * closes the popup. Records without a usable location appear in a fixed explain panel instead of
  * a map info window. Both popups show the explanation text and a first-photo thumbnail that opens
- * a photo viewer, and selectedMarker, infoWindow and overlayOptions carry state between these
- * steps.
+ * a photo viewer, and selectedMarker, selectedIndex, infoWindow and overlayOptions carry state
+ * between these steps.
  */
 package com.wellavan.lightapp.kaoqin;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -71,10 +74,25 @@
 	 */
 	List<OverlayOptions> overlayOptions;
 	private View explainPop;
+	/**
+	 * The popup now open on the map, or null when none is open. hideMarkerPopup clears it.
+	 */
 	InfoWindow infoWindow;
 	/**
+	 * Index of the record that selectedMarker highlights. It starts at 0 because the first
+	 * highlight, drawn by addMarkers, is always for record 0. It means nothing while no marker is
+	 * highlighted.
+	 */
+	private int selectedIndex = 0;
+	/**
+	 * Markers no further than this from the highlighted one on screen, in dp on each axis, count
+	 * as stacked under it.
+	 */
+	private final int stackedRangeDp = 12;
+	/**
 	 * Above the plain markers' zIndex of baseZIndex plus index, so the highlighted marker draws
-	 * over them while there are fewer than 594 records.
+	 * over them while there are fewer than 594 records. Within that limit the marker click
+	 * listener also recognises the highlighted marker by this value.
 	 */
 	private final int selectedZIndex = 600;
 	/**
@@ -108,9 +126,7 @@
 	 * record is shown in the fixed explain panel instead.
 	 */
 	private void showPosition(int index) {
-		if(infoWindow != null){
-			baiduMap.hideInfoWindow();
-		}
+		hideMarkerPopup();
 		if (explainPop != null && explainPop.getVisibility() == View.VISIBLE) {
 			explainPop.setVisibility(View.GONE);
 		}
@@ -136,6 +152,7 @@
 				selectedMarker = (Marker) baiduMap.addOverlay(option);
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(gp);
 				baiduMap.animateMapStatus(u);
+				selectedIndex = index;
 				showMarkerPopup(selectedMarker,index);
 			}else{
 				showLogPopup(exeLogs.get(index));
@@ -222,15 +239,90 @@
 		if (explainTextView.getVisibility() == View.VISIBLE || iconView.getVisibility() == View.VISIBLE) {
 			LatLng latLng = marker.getPosition();
 			// The popup is offset from the marker point by the negated newkaoqin_location_pop
-			// dimension. infoWindow is kept so later calls know a window may be open.
+			// dimension. infoWindow is kept so later calls know a window is open.
 			infoWindow = new InfoWindow(view, latLng,0-(int)getResources().getDimension(R.dimen.newkaoqin_location_pop));
 			baiduMap.showInfoWindow(infoWindow);
 		} else {
-			if(infoWindow !=null){
-				baiduMap.hideInfoWindow();
-			}
+			hideMarkerPopup();
 		}
 		return false;
+	}
+	
+	/**
+	 * Closes the map's info window if one is open and clears infoWindow, so that a non-null
+	 * infoWindow always means a popup is showing.
+	 */
+	private void hideMarkerPopup() {
+		if (infoWindow != null) {
+			baiduMap.hideInfoWindow();
+			infoWindow = null;
+		}
+	}
+	
+	/**
+	 * Moves the pager to the record at index, and with it the highlight, the map centre and the
+	 * popup, which follow through the page change listener.
+	 */
+	private void focusRecord(int index) {
+		if (pager.getCurrentItem() != index) {
+			pager.setCurrentItem(index);
+		} else {
+			// The pager reports no change when it is already on the page.
+			showPosition(index);
+		}
+	}
+	
+	/**
+	 * Handles a tap on the highlighted marker. A closed popup is reopened. If the popup is already
+	 * open, or the record has nothing to show in one, focus steps to the next record stacked under
+	 * the marker. With no such record the popup is closed.
+	 */
+	private void tapSelectedMarker() {
+		if (infoWindow == null) {
+			showMarkerPopup(selectedMarker, selectedIndex);
+			// Still null for a record without explanation and photos, which must not block the way
+			// to the records below it.
+			if (infoWindow != null) {
+				return;
+			}
+		}
+		int next = nextStackedRecord();
+		if (next >= 0) {
+			focusRecord(next);
+		} else {
+			hideMarkerPopup();
+		}
+	}
+	
+	/**
+	 * Finds the record to step to from the highlighted one among those whose markers lie within
+	 * stackedRangeDp of it at the current zoom. Returns the next higher index, or the lowest one
+	 * after the last, or -1 if no other marker is that close.
+	 */
+	private int nextStackedRecord() {
+		int range = StringUtils.dip2px(stackedRangeDp);
+		Point selected = baiduMap.getProjection().toScreenLocation(selectedMarker.getPosition());
+		int lowest = -1;
+		// overlayOptions holds the plain markers in record order, so the first match above
+		// selectedIndex is the nearest one.
+		for (OverlayOptions overlay : overlayOptions) {
+			MarkerOptions option = (MarkerOptions) overlay;
+			int index = option.getZIndex() - baseZIndex;
+			if (index == selectedIndex) {
+				continue;
+			}
+			Point point = baiduMap.getProjection().toScreenLocation(option.getPosition());
+			if (Math.abs(point.x - selected.x) > range || Math.abs(point.y - selected.y) > range) {
+				continue;
+			}
+			if (index > selectedIndex) {
+				return index;
+			}
+			if (lowest < 0) {
+				lowest = index;
+			}
+		}
+		return lowest;
 	}
 	
 	private void initMap() {
@@ -373,7 +465,10 @@
 					// 标记的zIndex为baseZIndex加上记录的下标
 					int index = marker.getZIndex() - baseZIndex;
 					if (index >= 0 && index < exeLogs.size()) {
-						showMarkerPopup(marker, index);
+						focusRecord(index);
+					} else if (marker.getZIndex() == selectedZIndex) {
+						// 点击的是当前选中的标记
+						tapSelectedMarker();
 					}
 					return false;
 				}
@@ -383,10 +478,8 @@
 				@Override
 				public void onMapClick(LatLng latLng) {
 					// Tapping empty map closes the info window but leaves the explain panel as it
-					// is.
-					if(infoWindow !=null){
-						baiduMap.hideInfoWindow();
-					}
+					// is. A tap on the highlighted marker opens the window again.
+					hideMarkerPopup();
 				}
 
 				@Override
